Photos ticked or unticked in the picker go straight into the caller's selection, and leaving with the back key always hands that altered selection over. A user who opens an album and taps a few pictures by mistake can only undo them one at a time. When the selection has changed since the picker opened, the back key should ask whether to keep or discard the changes. Discarding must give the caller the selection it started with, even if the screen was recreated meanwhile. An unchanged selection should leave without a question, and other exits should behave as today.

The picker works directly on the list it is given. In onCreate, selectedImages is whatever ZhiyueBundle holds under the id from the Intent, and the class comment says the same object goes down to the controllers, so whatever they add or remove is what gets returned. Every tick therefore counts immediately, and nothing remembers what the selection looked like before.

Leaving makes it final. The class comment states that any finish() yields RESULT_OK, and toAlbum puts selectedImages back into ZhiyueBundle and sends its id. The platform's back key normally ends in finish(), so today back means accept. There is no exit that means "forget what I did here".

Take a caller that opens the picker with two photos, a and b. The user taps c by accident and presses back. Under the present lines the list holds a, b, c and that is what comes back. With the change, back first asks; Discard returns a, b and Keep returns a, b, c. If the user taps nothing, the list still equals the opening one and back leaves at once, as it does now.

The obvious alternative is to answer a discard with RESULT_CANCELED. I don't want that. The album screen reads the SELECTED_IMAGES id from the result data, and I would have to check whether it does so before looking at the result code; a cancelled result without data could then break it. More importantly, cancelling alone would not help, because the caller's list object has already been altered by the time the result arrives.

The other alternative is to give the controllers a working copy and write it back on acceptance. That changes who owns the list while the picker is open, and anything holding the original would stop seeing the changes live. The class comment describes the sharing as deliberate, and callers get the very same list object back from the picker. Taking one copy of the opening content and leaving the live list where it is touches far less.

So the copy is only a reference point. On discard I clear selectedImages and refill it from openingImages, then call finish(). The object identity is preserved, so a caller that kept its own reference sees the restored content, and the hand-back goes through toAlbum like any other finish. To the caller, a discard looks like an ordinary return with the selection it began with.

Whether to ask is decided by comparing the two lists with equals. That covers additions, removals and order, which is right because the order of chosen images probably matters to a draft. If ImageDraftImpl has no equals of its own, unticking and reticking a photo may count as a change. The cost of that is one unnecessary question and never a lost selection, so I accept it.

The question needs two explicit answers rather than a confirm and a cancel. Today back keeps the picks, and people used to that must still be able to do so from the same key. Hence Keep and Discard, with the dialog left cancelable: pressing back again just closes it and the user stays in the picker. Silently discarding on back would be shorter, but it would throw away work for everyone who relies on the current meaning.

Recreation needs care. On a rotation, onCreate runs again and looks up the same live list, which by then may already hold the accidental picks. Copying it afresh would make a, b, c the opening selection and the question would never appear. So the copy goes into ZhiyueBundle once, its id is kept in openingImagesId, and onSaveInstanceState writes that id. When there is saved state, keepOpeningImages looks the copy up instead of making a new one. With the example above, a rotation after tapping c still leaves a, b as the reference.

I store the copy when it is first made and not on every save, because onSaveInstanceState can run many times for one picker and each put would probably leave another list in the holder. Saving only an id also follows how this class already passes the selection around, and avoids assuming that ImageDraftImpl can be written into a Bundle.

If the process was killed, an in-memory holder probably has nothing under either id. That weakness exists already for the selection itself and I am not solving it here. I only make sure the new code adds no failure of its own: when the copy is missing but a selection exists, the current content becomes the reference, and when the selection is null nothing is copied and back goes directly to super.onBackPressed().

The dialog must not outlive the activity. If the screen rotates while the question is showing, the old window would leak, so onDestroy dismisses it when there is one. Dismissing a dialog that is already closed is harmless. The question is not reopened afterwards; the user presses back again and gets it, since the reference copy survived. The wording lives in literal constants for now, because new string resources would sit outside this class; moving them to translated resources is a natural follow-up.

One thing to check on a device is the thumbnail row. Discard alters the list without telling any view, and if a list adapter sits directly on it, a layout pass between the refill and the close could complain. Since finish() follows in the same handler, I expect this not to matter, but it is worth trying. I should also confirm how the header's own back control leaves: if it calls finish(), it keeps the changes without asking, as it does now.

Tests should open the picker with a known list, add an element, call onBackPressed and check that the activity is not finishing and a dialog is showing. Pressing Discard must then return RESULT_OK with the same list object holding its opening content in the opening order, and Keep must return it with the addition. Further cases are an untouched selection leaving without a dialog, a removal being undone, a recreation between the change and the back key, and both direct finish() and the jump still returning the altered list.

@@ -4,11 +4,15 @@
  * selection back to the caller. The selection list does not travel inside the Intent; it is put
  * into ZhiyueBundle and only the returned long id goes as an extra, both on the way in and on the
  * way out. The same list object is passed down to the controllers, so whatever they add or remove
- * is what gets returned. Any finish() yields RESULT_OK, while the header's jump yields JUMP.
+ * is what gets returned. Any finish() yields RESULT_OK, while the header's jump yields JUMP. The
+ * back key asks first when the selection differs from the one the picker was opened with; on
+ * discard the list gets its opening content back before it is returned.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +41,17 @@
      */
     private static final int       DEFAULT_MAX_SIZE  = 9;
 
+    /**
+     * Saved-state key for the ZhiyueBundle id of the opening selection.
+     */
+    private static final String    OPENING_IMAGES    = "openingImages";
+
+    private static final String    LEAVE_MESSAGE     = "Keep the changes to your selection?";
+
+    private static final String    KEEP_LABEL        = "Keep";
+
+    private static final String    DISCARD_LABEL     = "Discard";
+
     private PhotoDataController    dataController;
 
     private PhotoHeaderController  headerController;
@@ -44,6 +59,15 @@
     private ArrayList<String>      albumImages;
 
     private List<ImageDraftImpl>   selectedImages;
+
+    /**
+     * Copy of the selection as it was when the picker was opened; never handed to the controllers.
+     */
+    private List<ImageDraftImpl>   openingImages;
+
+    private long                   openingImagesId;
+
+    private AlertDialog            leaveDialog;
 
     /**
      * Result code sent by toArticlePage, distinct from RESULT_OK so the caller can tell the two
@@ -72,6 +96,7 @@
         long id = intent.getLongExtra(SELECTED_IMAGES, 0l);
         // Unchecked cast: the stored object is taken to be the list put there by startForResult.
         selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(id);
+        keepOpeningImages(savedInstanceState);
         ZhiyueScopedImageFetcher imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
         int imgMaxSize = intent.getIntExtra(NEEDMAX, DEFAULT_MAX_SIZE);
         dataController = new PhotoDataController(this, imageFetcher, albumImages, selectedImages, imgMaxSize);
@@ -79,6 +104,12 @@
         headerController = new PhotoHeaderController(this, intent.getStringExtra(ALBUM_NAME), jumper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENING_IMAGES, openingImagesId);
+    }
+
     /**
      * Every finish() call is routed through toAlbum, so the caller always gets RESULT_OK with the
      * current selection id.
@@ -86,6 +117,57 @@
     @Override
     public void finish() {
         toAlbum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedImages == null || selectedImages.equals(openingImages)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * After a recreation the live list may already hold changes, so the copy made at the first
+     * creation is looked up again instead of being taken anew.
+     */
+    private void keepOpeningImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingImagesId = savedInstanceState.getLong(OPENING_IMAGES);
+            openingImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(openingImagesId);
+        }
+        if (openingImages == null && selectedImages != null) {
+            openingImages = new ArrayList<ImageDraftImpl>(selectedImages);
+            openingImagesId = ZhiyueBundle.getInstance().put(openingImages);
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(KEEP_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        // Refilled in place: the caller may hold this very list object.
+        selectedImages.clear();
+        selectedImages.addAll(openingImages);
+        finish();
     }
 
     private void toAlbum() {
@@ -103,6 +185,9 @@
         super.onDestroy();
         // Frees the grid's and the thumbnail row's bitmaps once the activity is torn down.
         dataController.recycle();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void toArticlePage() {
